Every lookup in the voucher-code enum starts from a declare type code, but each constant also records which tax types it covers, and nothing ever reads that list. Callers that only know the tax type, such as a union fee or an urban land use tax, have no way to find the platform voucher code for it. We need a way to look the constants up by tax type, with the same period-type filtering and the same three input forms (period dates, a period-type string or a TaxPeriodType) the existing lookups offer. One tax type can belong to several constants, so the answer must not silently pick only one.

Right now every constant carries four pieces of data: the declare type codes it serves, the tax types it covers, its platform code and an optional list of allowed period types. The static lookups only use three of them. getByTaxLimitAndTaxTypeCode checks whether templateTypes contains the declare type code, then accepts the constant if taxLimits is null or contains the period type. The Date and TaxPeriodType forms both reduce to that string form. Nothing in the lookup path reads getTaxTypes, and the field comment only says it is null for the financial reports. So the tax-type mapping is data the enum declares but cannot answer questions about.

That gap matters to any caller that starts from a DeclareTaxType rather than a declare type code. For QTSF_TYSBB the covered tax types are GHJF, GHCBJ and SLJSJJ, while its templateTypes hold only the QTSF_TYSBB declare type code. A caller holding GHJF would probably have no declare type code equal to that, so getByTaxLimitAndTaxTypeCode returns null today and the caller is stuck.

The obvious shape to copy is the first-match loop, but the data rules that out. ZZS appears in ZZSYBNSR, ZZSYBNSR_YBHZ and ZZSXGMNSR. A first-match lookup by tax type would always answer ZZSYBNSR with BDA0610606, which is wrong for a small-scale taxpayer who needs BDA0610611. Returning null when more than one constant matches would be no better, because then ZZS could never be looked up at all. So the new lookup returns every matching constant in declaration order. A caller with one clear answer, such as FCS or GHJF, takes the single element, and a caller with ZZS can see all three candidates and choose by the declare type it also knows. Existing lookups stay untouched, so the callers that pass a declare type code still get exactly the constant they get today.

The core method takes a DeclareTaxType and a period-type string. It skips constants whose taxTypes are null or do not contain the tax type, and then applies the same period rule as the existing lookup: a null taxLimits accepts any period type, otherwise the period type must be in the list. Two thin overloads mirror the existing pattern. One takes a TaxPeriodType and passes its getCode(). The other takes skssqq and skssqz and turns them into a period-type string through DateUtils.getTaxLimit, just as getBySsqAndTaxTypeCode does. The result is a fresh ArrayList, so it needs a java.util.ArrayList import.

Some examples. GHJF with "month" gives a single-element list holding QTSF_TYSBB, whose code is BDA0610100. FCS with any period type gives FCS, because its taxLimits is null. ZZS gives ZZSYBNSR, ZZSYBNSR_YBHZ and ZZSXGMNSR in that order. The financial-report constants CB_YB and CB_NB have null taxTypes, so they never match, whatever the period type. Today none of these questions can be asked at all.

For edge cases, a null DeclareTaxType makes contains return false on the singleton and Arrays.asList lists, so the method returns an empty list rather than throwing. A tax type that only one constant covers, say QYSDS with a period type all matching constants allow, gives only QYSDSJB, while something like CZLJCLF gives only QTSF_FSSTYSBB. A null TaxPeriodType in the overload throws NullPointerException, just like the existing TaxPeriodType overload, and I say so in its comment so the two stay alike.

Two comments also have to change so they stay true. The header says lookups take period dates, a period-type string or a TaxPeriodType and that declaration order decides the winner. That now needs a sentence noting that the tax-type lookups return every covering constant in declaration order. The taxTypes field comment should say the list feeds those lookups and that the financial-report constants never match one.

A test should check that ZZS yields the three VAT constants in declaration order, that GHJF, GHCBJ and SLJSJJ each yield only QTSF_TYSBB, and that no period type ever brings back CB_YB or CB_NB. It should also check that a null tax type gives an empty list, and that the Date overload agrees with the string overload for one month-long period. Existing lookups should be re-checked too: FR0001 with "year" still gives CWBBNDSB and with "month" still gives CWBBSB.

@@ -3,10 +3,13 @@
  * reports, its period type. Each constant lists the declare type codes it serves, the tax types it
  * covers, its platform code and an optional list of allowed period types. Lookups take period
  * dates, a period-type string or a TaxPeriodType and scan the constants in declaration order, so
- * that order decides which constant wins when codes overlap.
+ * that order decides which constant wins when codes overlap. Tax-type lookups instead return every
+ * constant covering a tax type, also in declaration order, since one tax type may map to several
+ * voucher codes.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,7 +64,9 @@
     private List<String> templateTypes;
 
     /**
-     * Null for the two financial-report constants, which are selected by period type instead.
+     * Tax types this constant covers, read by the tax-type lookups. Null for the two
+     * financial-report constants, which are selected by period type instead and never match a
+     * tax-type lookup.
      */
     private List<DeclareTaxType> taxTypes;
 
@@ -154,4 +159,36 @@
         return getByTaxLimitAndTaxTypeCode(declareTypeCode, taxLimit.getCode());
     }
 
+    /**
+     * Returns every constant whose taxTypes contain the tax type and whose taxLimits are null or
+     * contain the period type, in declaration order; an empty list when none match. One tax type
+     * may map to several constants: ZZS gives ZZSYBNSR, ZZSYBNSR_YBHZ and ZZSXGMNSR.
+     */
+    public static List<QxyPzlDmEnum> listByTaxLimitAndTaxType(DeclareTaxType taxType, String taxLimit){
+        List<QxyPzlDmEnum> result = new ArrayList<>();
+        for(QxyPzlDmEnum dmEnum :QxyPzlDmEnum.values()){
+            List<DeclareTaxType> taxTypes = dmEnum.getTaxTypes();
+            if (taxTypes==null || !taxTypes.contains(taxType)){
+                continue;
+            }
+            List<String> taxLimits = dmEnum.getTaxLimits();
+            if (taxLimits==null || taxLimits.contains(taxLimit)){
+                result.add(dmEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls getCode on the argument, so a null TaxPeriodType throws NullPointerException.
+     */
+    public static List<QxyPzlDmEnum> listByTaxLimitAndTaxType(DeclareTaxType taxType, TaxPeriodType taxLimit){
+        return listByTaxLimitAndTaxType(taxType, taxLimit.getCode());
+    }
+
+    public static List<QxyPzlDmEnum> listBySsqAndTaxType(DeclareTaxType taxType, Date skssqq, Date skssqz){
+        String taxLimit = DateUtils.getTaxLimit(skssqq, skssqz);
+        return listByTaxLimitAndTaxType(taxType, taxLimit);
+    }
+
 }
